The bottom selector dialog never closes itself after an item is tapped, and once a click lister is set, tapping the cancel row doesn't close it either. Every screen that uses the dialog for a simple "pick one and go" choice, such as choosing between the camera and the gallery, has to remember to dismiss it inside its own callbacks. Forgetting to do so leaves the sheet on screen. Callers need a way to ask the dialog to close on its own after an item or cancel tap. Screens that rely on today's behaviour must keep it.

Today there are two click paths. The cancel row goes through the shared View.OnClickListener. If a DialogItemClickLister is set, it calls onCance() and does nothing more. Only when no lister is set does it call dismiss(). The list items go through the OnItemClickListener installed in initViews. That listener forwards the position to onItemClickListener when a lister exists and otherwise ignores the tap. So the dialog never closes on an item tap, and the cancel row stops closing it as soon as a lister is attached. Apart from the cancel row without a lister, closing is left to the caller.

The screens that use this dialog keep the dialog in a final local and attach a lister after show() and setItems. They are probably calling dialog.dismiss() from their callbacks by hand. That is the awkward part. The dialog exists to offer a one-shot choice, yet every caller repeats the same close call, and each new caller has to know to do it.

I want an opt-in flag on the dialog, dismissOnClick, with a public setDismissOnClick(boolean). It defaults to false, so every existing caller sees exactly what it sees now. When it is true, the item click listener calls dismiss() after forwarding the position. The cancel branch that has a lister calls dismiss() after onCance(). The branch without a lister already dismisses and stays as it is.

I considered changing the default so that the dialog always closes. That would change behaviour for any lister that deliberately keeps the sheet open, for example to ask again. The cancel javadoc also documents that closing is left to the lister. I also considered making DialogItemClickLister return a boolean to decide about closing. That would alter a public abstract class that callers subclass anonymously and break their overrides. A separate flag leaves the callback types alone.

On ordering, I run the lister first and dismiss afterwards, on both paths. The caller still gets its callback with the dialog in the same state as today, and the dialog closes after that. If a lister also calls dismiss() itself, the second call reaches Dialog.dismiss() on a dialog that is no longer showing. The platform treats that as a no-op, so turning the flag on in an existing caller is harmless. For item taps I dismiss whether or not a lister is set, because the flag means that any choice closes the sheet. Without a lister, an item tap closing the dialog is the only visible effect of the choice anyway.

There are a few edge cases. Unlike setContent, setCancelText and setItems, the new setter touches no view or adapter. It can be called before show() and before onCreate has run, and the flag is simply read at click time. setOnItemClickListener replaces the listener installed in initViews, so after that call item taps no longer pass through the code that checks the flag. I document this on the new setter rather than silently re-wrapping the caller's listener, because that method's existing contract is a plain replacement. Cancel taps are unaffected by that method and keep honouring the flag. Touching outside the dialog or pressing back is still handled by the platform through setCanceledOnTouchOutside and is not part of this option.

The comments need updating to stay true. The cancel listener's javadoc currently says the dialog is not dismissed there when a lister is set. That becomes conditional on the flag. The file header describes where clicks go and should mention that closing after a click is now configurable.

For examples, take the flag at its default and a lister attached. A tap on the second item calls onItemClickListener(1) and the sheet stays up, as now. A tap on cancel calls onCance() and the sheet stays up, as now. With setDismissOnClick(true), the same item tap calls onItemClickListener(1) and then dismiss(), and the cancel tap calls onCance() and then dismiss(). A test should pin down four things: the default leaves both paths unchanged; the flag closes the dialog after the item callback with and without a lister; the flag closes it after onCance; and a lister that dismisses by itself with the flag on causes no error.

@@ -3,6 +3,8 @@
  * and a cancel row. onCreate inflates the layout and wires the views. The setters then change the
  * header, the cancel text and the item list. The item strings live in itemTextList and are shown
  * through DialogItemAdapter. Item and cancel clicks go to a DialogItemClickLister if one is set.
+ * By default the dialog stays open after an item click, and a cancel click closes it only when
+ * no lister is set; setDismissOnClick(true) makes it close itself after either click.
  * The views and adapter are looked up only in onCreate, so the setters need the dialog to be
  * created first, for example by show().
  */
@@ -42,8 +44,9 @@
 	private DialogItemAdapter adapter = null;
 
 	/**
-	 * Handles only the cancel row. When a lister is set, the dialog is not dismissed here, so
-	 * closing it is left to the lister's onCance.
+	 * Handles only the cancel row. When a lister is set, the lister's onCance runs first and the
+	 * dialog is then dismissed only if dismissOnClick is on; otherwise closing it is left to the
+	 * lister. Without a lister the cancel row always dismisses.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -53,6 +56,9 @@
 			case R.id.cancel_textview:
 				if (dialogItemClickLister != null) {
 					dialogItemClickLister.onCance();
+					if (dismissOnClick) {
+						dismiss();
+					}
 				}else {
 					dismiss();
 				}
@@ -119,6 +125,9 @@
 				if (dialogItemClickLister != null) {
 					dialogItemClickLister.onItemClickListener(position);
 				}
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -179,6 +188,20 @@
 	
 	private DialogItemClickLister dialogItemClickLister = null;
 	
+	/** When true, the dialog dismisses itself after an item click or a cancel click. */
+	private boolean dismissOnClick = false;
+	
+	/**
+	 * Makes the dialog close itself after an item click, and after a cancel click even when a
+	 * lister is set. The lister still receives the click first. Off by default, which keeps the
+	 * dialog open on item clicks and leaves closing on cancel to the lister. Has no effect on item
+	 * clicks once setOnItemClickListener has replaced the item listener. Needs no views, so it may
+	 * be called before show().
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	
 	public void setDialogItemClickLister(DialogItemClickLister dialogItemClickLister) {
 		this.dialogItemClickLister = dialogItemClickLister;
 	}
